The country-code prefix in the phone field always takes whatever colour the field's own paint holds at that moment. With a hint set and nothing typed, that is the hint colour, so a code already chosen looks like placeholder text and changes shade at the first digit. Screens need a way to give the prefix its own colour, either one fixed colour or one that follows the field's state such as disabled or focused, and a way to return to today's look. Fields that ask for nothing must look exactly as they do now.

The prefix is painted in onDraw, right after super.onDraw, with the paint that getPaint returns. That is the field's own text paint, so the prefix gets the typed text's font and size, which is what we want. It also gets whatever colour the superclass last left in that paint, and nothing in this class chooses that colour. There is no way for a screen to say what it should be.

The platform's text view picks its colour on every draw. With characters in the field, it puts the current text colour into the paint. When the field is empty and has a hint, it puts the hint colour there instead. Because our drawText call comes straight afterwards, the prefix inherits that choice. A country code is a real value, so showing it in the placeholder shade is misleading, and the shade changes as soon as a digit arrives.

Take a field with text colour 0xFF212121 and hint colour 0xFF9E9E9E, a hint set, nothing typed, and the tag "+7 ". Under the present lines super.onDraw leaves 0xFF9E9E9E in the paint and "+7 " comes out pale grey. Type a 9 and the next draw leaves 0xFF212121, so the same prefix turns dark. If a screen asks for 0xFF212121 as the prefix colour, the new onDraw puts that value into the paint just for its own drawText, and "+7 " is dark in both cases while the hint remains grey.

A caller could try to get there by changing the text or hint colour, but those belong to the digits and the placeholder, and altering them to repair the prefix spoils something else. Always forcing the current text colour is tempting too, yet it changes how every existing field with a hint looks while it is empty. The authentication and password recovery bindings both hold a PhoneEditText, and some layouts may well be happy with the faded prefix. So I make it an option that is off until someone sets it.

For the shape of the option I follow the platform's own text colour API: setCountryCodeColor takes either a plain int or a ColorStateList, and getCountryCodeColors returns the list. The int form wraps its value with ColorStateList.valueOf, so only one representation is stored. Passing null to the list form returns the prefix to the paint's colour, which gives a way back without a separate reset method. A null literal is not ambiguous between the two, since an int cannot accept it.

State lists matter because a phone field is likely to be disabled while a request is running. Suppose the list gives 0xFF9E9E9E for disabled and 0xFF212121 otherwise. At draw time getColorForState with getDrawableState picks the grey for a disabled field and the dark value for an enabled one. The fallback argument is the list's default colour, so a state that matches no entry still gets a sensible result.

Resolving the colour while drawing is only enough if a draw actually happens. The superclass redraws when its own state-dependent text colours change, but it knows nothing about a list we hold, so a field with a constant text colour could keep a stale prefix after being pressed. I therefore override drawableStateChanged, call super first, and invalidate when our list is set and isStateful says it varies. The platform may call that method while the superclass constructor is still running; the new field is still null then, and the null check makes the call harmless.

The alternative to borrowing the field's paint is a second Paint kept just for the prefix. That paint would have to follow every change of text size, typeface and letter spacing, or the drawn prefix would stop matching the padding, which according to the class comment comes from measuring it in onMeasure. Borrowing the paint and changing only its colour keeps the glyphs the same. I save the colour beforehand and put it back after drawText, so code that reads getPaint later finds what super.onDraw left there.

Colour has no effect on width, so the new setter only needs invalidate. It should neither request layout nor mark the padding as stale, unlike setCountryCode, whose prefix can change length. If no code has been set yet, the tag is null, nullToEmpty supplies an empty string and nothing is painted; the colour is simply ready for when a code arrives. With no colour set, the restore step writes back the value just read, so such a field paints as before.

The class comment describes how the prefix is placed and refreshed but says nothing about colour, so I add a few lines there on the default and on the option. The existing remark in onDraw about using the same paint stays true, and I follow it with a short explanation of why the colour is swapped and then restored. I leave out an XML attribute, since that needs a declared resource and probably deserves its own discussion.

A test should draw an empty field with a hint into a recording canvas and check the colour at the prefix's drawText: the hint colour by default, the chosen one after setCountryCodeColor, and the hint colour again after passing null. It should check that getPaint reports the same colour after drawing as super.onDraw left. It should also disable a field that has a stateful list, confirm a redraw is requested, and see the disabled colour used for the prefix.

@@ -3,11 +3,15 @@
  * as the view tag in the form "+code ". onMeasure measures it to widen the left padding, and
  * onDraw paints it at the original left padding, so the prefix and the text sit side by side.
  * setCountryCode marks the padding as stale and requests layout and a redraw.
+ * The prefix takes the colour that the text paint holds after the field has drawn itself, unless
+ * setCountryCodeColor gives it a colour of its own, which may depend on the view state.
  */
 package io.totalcoin.feature.user.impl.presentation.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +31,12 @@
    * added to this value.
    */
   private final int basePaddingLeft;
+
+  /**
+   * Colours of the prefix by view state, or null while the prefix follows the colour of the text
+   * paint. It has no initializer because drawableStateChanged can run during super construction.
+   */
+  private ColorStateList countryCodeColors;
 
   public PhoneEditText(Context context) {
     super(context);
@@ -55,9 +65,43 @@
     invalidate();
   }
 
+  /**
+   * Draws the prefix in one fixed colour, whatever the state of the field and whether or not
+   * anything is typed.
+   */
+  public void setCountryCodeColor(int color) {
+    setCountryCodeColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Draws the prefix in the colour that the list gives for the current view state. Null makes the
+   * prefix follow the colour of the text paint again.
+   */
+  public void setCountryCodeColor(ColorStateList colors) {
+    countryCodeColors = colors;
+    // The colour does not affect the prefix width, so a redraw is enough.
+    invalidate();
+  }
+
+  /**
+   * Returns the colours set for the prefix, or null if it follows the text paint.
+   */
+  public ColorStateList getCountryCodeColors() {
+    return countryCodeColors;
+  }
+
   public String getCountryCode() {
     // Returns the tag trimmed, so "+7 " gives "+7", which keeps the plus sign.
     return StringUtils.nullToEmpty((String) getTag()).trim();
+  }
+
+  // The superclass redraws only for its own colours, so a stateful prefix colour needs this.
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (countryCodeColors != null && countryCodeColors.isStateful()) {
+      invalidate();
+    }
   }
 
   @Override
@@ -72,8 +116,16 @@
     super.onDraw(canvas);
     // getLineBounds returns the baseline of the first line, so the prefix shares the text's
     // baseline and is drawn in the same paint.
+    Paint paint = getPaint();
+    // The paint belongs to the field, so its colour is replaced only while the prefix is drawn.
+    int originalColor = paint.getColor();
+    if (countryCodeColors != null) {
+      paint.setColor(countryCodeColors.getColorForState(getDrawableState(),
+          countryCodeColors.getDefaultColor()));
+    }
     canvas.drawText(StringUtils.nullToEmpty((String) getTag()), basePaddingLeft,
-        getLineBounds(0, null), getPaint());
+        getLineBounds(0, null), paint);
+    paint.setColor(originalColor);
   }
 
   // Widens the left padding so the entered text starts after the prefix.
